When the refresh or load-more callback throws, the list is left in a broken state. After a failed refresh the header stays open with the spinner running, and pull-to-refresh never works again. After a failed load-more the footer keeps saying "loading" and automatic loading stops for good. The error should still reach the caller, but the header and footer should first return to their normal state so the user can try again. The automatic load-more check should also stop crashing when it runs before any adapter has been set.

Refresh and load-more are each controlled by one flag. `mPullRefreshing` is set before `mListViewListener.onRefresh()` is called, in `startRefresh()` and in the release branch of `onTouchEvent`. `mPullLoading` is set before `onLoadMore()` in `startLoadMore()`. Each flag is cleared when the app later calls `stopRefresh()` or `stopLoadMore()`, and `mPullLoading` is also cleared by `setPullLoadEnable(true)`. The contract assumes the listener starts some work and reports back. If the listener throws before it starts anything, nothing will ever report back, and the flags stay set.

The effects of a stuck flag are visible in the code. The pull branch of `onTouchEvent` requires `!mPullRefreshing`, so once a refresh is wedged every later pull is ignored. In the release branch the exception escapes before `resetHeaderHeight()` runs, so the header keeps whatever height it was released at. For load-more, `onScrollStateChanged` only auto-loads when `!mPullLoading`. A stuck flag therefore ends automatic loading, probably until the app happens to toggle load-more off and on again.

Here is a concrete case, taking a full header height of 200. The user drags the header to 260 and releases, and `onRefresh()` throws. Today `mPullRefreshing` is true, the header state is 2 (refreshing), the header stays at 260 until the next release animates it back to 200, and no gesture can ever clear the flag. With the fix, the flag is cleared, the header state goes back to 0, and the scroller animates the header from 260 to 0 over the usual 400 ms. The next pull works normally and the exception still propagates. The `startRefresh()` case is the same except that it starts at exactly 200, because `startRefresh()` sets the header to full height with no animation. Today it stays at 200. With the fix it animates back to 0.

For load-more, suppose the adapter has 20 items, the user settles near the bottom and `onLoadMore()` throws. Today `mPullLoading` stays true and the footer stays in state 2. With the fix, `stopLoadMore()` puts the flag and the footer back to normal, so the next scroll stop near the end tries again.

I do not want to swallow the exception. The listener's failure is the app's bug, and hiding it would be worse than the stuck spinner. So the shape is catch, roll back, rethrow the same object. I rethrow the original exception rather than wrapping it. A caller of `startRefresh()` may catch its own exception types, and wrapping would change what that caller sees. I catch `RuntimeException` only. `onRefresh()` and `onLoadMore()` probably declare no checked exceptions, and rolling back on an `Error` such as running out of memory is not worth doing.

For the refresh rollback I reuse `stopRefresh()` instead of writing the reset a second time. `stopRefresh()` clears the flag and calls `resetHeaderHeight()`. With the flag cleared, `resetHeaderHeight()` picks a final height of 0 and starts the scroller, which is exactly the collapse I want. The only extra step is setting the header state back to 0 first. `stopRefresh()` does not touch the state, and a header collapsing while showing the refreshing spinner would look wrong. The small private helper wraps these two steps so that `startRefresh()` and the touch release path share one rollback.

`stopRefresh()` is guarded by `if (mPullRefreshing)`. That guard also covers a listener that calls `stopRefresh()` itself and then throws: the second call does nothing, apart from the harmless state reset. For load-more I call `stopLoadMore()` directly. It already clears the flag and returns the footer to state 0 behind the same kind of guard, so no helper is needed.

In the touch path the rollback runs inside the release branch, before `resetHeaderHeight()` and before `super.onTouchEvent(ev)`. Because I rethrow, neither of those runs for that event. That matches today, where the exception also escapes at that point. The difference is that the header is already collapsing when it does. `mLastY` has already been reset to -1 at the top of the branch, so the next gesture starts clean. The comment above `resetHeaderHeight()` ("Always run on release") still describes the normal path, and the helper covers the failing one.

A second crash sits in the same automatic load-more path. `onScrollStateChanged` calls `getAdapter().getCount()` unconditionally. If the scroll state changes before `setAdapter` has been called, this throws a `NullPointerException` from inside the view, and the message says nothing about the cause. The app's own scroll listener has already been notified by then. So the fix is to read the adapter once and return early when it is null, because there is nothing to compare the last visible position against. With an adapter present the check is unchanged: `getLastVisiblePosition() >= adapter.getCount() - 3`.

I considered a different fix: never entering the refreshing or loading state when no listener is set. I rejected it. `startRefresh()` is a reasonable way to show the spinner while the app loads data on its own and later calls `stopRefresh()`. Changing the no-listener behaviour could break that use, and it is not an error path anyway. I also leave the broad catch around `super.onTouchEvent(ev)` alone. It is about the platform's touch handling, not the refresh contract, and narrowing it would change behaviour for unrelated failures.

Callers see no change on the success path. `setOnRefreshListener`, `stopRefresh`, `stopLoadMore`, `setPullRefreshEnable` and `setPullLoadEnable` keep their signatures and behaviour. The only new observable effect is that a throwing listener leaves the view usable. I will document that on `setOnRefreshListener` so app authors know what to expect.

A test should pin down four things. First, a listener whose `onRefresh()` throws from `startRefresh()` lets the same exception out, and after it a new `startRefresh()` invokes the listener again. Second, the same holds for a simulated pull released above full height. Third, a throwing `onLoadMore()` leaves the view in a state where the next qualifying scroll-state change calls `onLoadMore()` again. Fourth, a scroll-state change with no adapter forwards to the app's scroll listener and does not throw.

@@ -138,7 +138,14 @@
 		mHeaderView.setState(2); // refreshing
 		mHeaderViewContent.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
-			mListViewListener.onRefresh();
+			try {
+				mListViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				// The listener never started a refresh, so nobody will call
+				// stopRefresh(); collapse the header before passing the error on.
+				abortRefresh();
+				throw e;
+			}
 		}
 	}
 
@@ -201,6 +208,15 @@
 	};
 
 	/**
+	 * Undo a refresh that the listener failed to start: return the header to
+	 * its normal state and let it collapse, so the next pull works again.
+	 */
+	private void abortRefresh() {
+		mHeaderView.setState(0); // normal
+		stopRefresh();
+	}
+
+	/**
 	 * stop load more, reset footer view.
 	 */
 	public void stopLoadMore() {
@@ -276,7 +292,14 @@
 		mPullLoading = true;
 		mFooterView.setState(2); // loading
 		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
+			try {
+				mListViewListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// The listener never started loading; clear the loading state so
+				// automatic load more is not blocked for good, then rethrow.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
@@ -342,7 +365,14 @@
 					mPullRefreshing = true;
 					mHeaderView.setState(2); // refreshing
 					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
+						try {
+							mListViewListener.onRefresh();
+						} catch (RuntimeException e) {
+							// Collapse the header here, since the rethrow skips the
+							// reset below.
+							abortRefresh();
+							throw e;
+						}
 					}
 				}
 				// Always run on release: it keeps a refreshing header at full height, or collapses
@@ -380,7 +410,12 @@
 		}
 
 		// 距底部不足3项时自动加载更多
-		if (getLastVisiblePosition() >= getAdapter().getCount() -3) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			// No adapter set yet, so there is nothing to measure against.
+			return;
+		}
+		if (getLastVisiblePosition() >= adapter.getCount() -3) {
 			if (!mPullLoading && mEnablePullLoad) {
 				startLoadMore();
 			}
@@ -424,6 +459,13 @@
 
 	}
 
+	/**
+	 * Set the listener for refresh and load more. If onRefresh or onLoadMore
+	 * throws, the header or footer is returned to its normal state and the
+	 * same exception is rethrown to the caller.
+	 * 
+	 * @param l
+	 */
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mListViewListener = l;
 	}
